When a composed view is re-attached under a different lifecycle owner, the composition keeps observing the first lifecycle it ever saw. The new owner's lifecycle is never observed, so the composition keeps following the old owner's lifecycle. The composition should follow whichever lifecycle it is currently attached to.

When owners arrive for a live WrappedComposition, the handler stores the new content. If `addedToLifecycle` is still null, it records the lifecycle and registers the composition as an observer. Every later call only checks the incoming lifecycle's state and sets content directly when that state is CREATED or higher. The branch never compares the incoming lifecycle with the stored one. A view that moves from owner A to owner B therefore stays registered with A and never with B. Events from A still reach the composition. That probably includes A's destruction, which would tear down a composition that now lives under B. Events from B are never seen.

The fix belongs in the same branch chain. I want a middle case for "stored, but not the same lifecycle": unregister from the old one, store the new one, and register with it. I am not adding a second observer next to the first, because that leaves A's events flowing. Once the composition is registered, addObserver probably replays events up to B's current state, and the composition's own observer callback then sets the content. So this case does not also call setContent directly. The existing direct-set path stays for repeat calls with the same lifecycle. I read the stored lifecycle through a cast to Lifecycle before calling removeObserver, so this works however `addedToLifecycle` is declared.

Example: the first owners carry lifecycle A, so A is stored and observed as today. Later owners carry lifecycle B in RESUMED. Today, content is set directly and A stays observed. With the new case, A loses the observer, B becomes `addedToLifecycle` and gains it, and the replayed events bring the content in. If owners carry A again while it is CREATED, both versions set content directly.

The comment above the branches has to change, because the first lifecycle is no longer the only one ever observed. A test should attach owners with one lifecycle, then with another, and check that destroying the first no longer affects the composition while the second's state does. Disposed compositions still skip all of this, because the `disposed` guard wraps the whole block.

@@ -39,9 +39,15 @@
                 if (!wrappedComposition.disposed) {
                     Lifecycle lifecycle = owners.lifecycleOwner.getLifecycle();
                     wrappedComposition.lastContent = content;
-                    // The first lifecycle seen is stored and observed. After that, content is set
-                    // directly once the lifecycle is at least CREATED.
+                    // The first lifecycle seen is stored and observed. When the owners later bring a
+                    // different lifecycle, the old one is no longer observed and the new one takes its
+                    // place. With the same lifecycle, content is set directly once it is at least CREATED.
                     if (wrappedComposition.addedToLifecycle == null) {
+                        wrappedComposition.addedToLifecycle = lifecycle;
+                        lifecycle.addObserver(wrappedComposition);
+                    } else if (wrappedComposition.addedToLifecycle != lifecycle) {
+                        Lifecycle previous = (Lifecycle) wrappedComposition.addedToLifecycle;
+                        previous.removeObserver(wrappedComposition);
                         wrappedComposition.addedToLifecycle = lifecycle;
                         lifecycle.addObserver(wrappedComposition);
                     } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
